Combining an int vector into a double vector with an int or long operator always fails today: both calls throw UnsupportedOperationException, and only double operators work. Callers holding integer logic such as masks, remainders or integer division have to rewrite it in double arithmetic, although the right-hand elements are already ints. Please make int and long operators work for this pairing, storing each result in the left vector as a double. The left value should be converted as a plain Java cast would do it, and that loss should be documented. Float operators should stay unsupported.

Both applyAsInt and applyAsLong have a body that is nothing but a throw of UnsupportedOperationException, with a text that ends in the class name. The comment above them tells callers to express the combination in double arithmetic. That is poor advice for the operators people actually write as IntBinaryOperator or LongBinaryOperator: masks, shifts and truncating division have no direct double counterpart, so a caller ends up writing the casts inside a double lambda. The right operand of this pairing consists of ints, so refusing an int operator is particularly awkward here.

What needs deciding is the conversion, not the traversal. An int widened to double and cast back to int or long is the same number, so the right element reaches the operator unharmed even if it travels as a double. An int result also fits a double exactly. The left element is the lossy side: a cast drops its fraction, turns NaN into 0 and clamps values outside the target range. I want those rules stated where callers look, because nothing in the signature reveals them.

The simplest route is to wrap the given operator as a DoubleBinaryOperator and pass it to applyAsDouble. According to its comment, that method already stores operator(left, right) back into the left slot and falls back to slowApplyAsDouble when a block/position pair is rejected. The alternative the class itself suggests is another copy of the fence, validation and loop code for each operator type, with a slow variant each. That would avoid a widening and a cast per element, but it gives four more memory-walking paths to keep in step, and I do not think the saving justifies that. The wrappers sit next to applyOperation as small private static helpers, so the casts for both types can be compared side by side.

Take left 10.0, right 3 and the operator (a, b) -> a % b. Under the present lines applyAsInt throws and the left value is never touched. With the wrapper the operator receives 10 and 3, returns 1, and the slot holds 1.0. With a left of 7.9, a right of 2 and multiplication, the operator receives 7 and 2 and the slot becomes 14.0, not 15.8. That is the documented loss, and anyone who wants the fraction still has applyAsDouble.

The long variant is worth having separately because of range. With left 3.0E9, right 2 and multiplication, the int cast clamps the left value to 2147483647 and the int product wraps to -2, whereas the long path computes 6000000000 and stores 6.0E9. The long path has its own limit on the way out: a result beyond 2^53 in magnitude may be rounded when it becomes a double. I mention that in its comment as well, since it is the one place where the result, and not the input, can lose digits.

I leave applyAsFloat throwing. A float cannot hold every int beyond 2^24, so there even the right operand could change before the operator sees it, and the left double would lose precision too. That is a different trade from the integer cases, where the right side is always exact. A short comment on that method now gives the reason, because the shared comment that covered all three variants no longer holds.

Some other wording becomes false as well. The header says the int, long and float variants throw, so it has to separate the two that now work from the one that does not. The comment on applyAsDouble says it behaves unlike the other operations in not spinning on a rejected pair; since the integer variants now go through it, the contrast should name the arithmetic and copy operations instead. For callers, the visible difference is that two calls which used to throw now write to the left vector. Code that probes for support by catching UnsupportedOperationException would notice, though I consider that unlikely.

A test should pin the remainder case for both types, the 7.9 truncation, a NaN on the left becoming 0, and the 3.0E9 case that tells the int and long paths apart. It should use a non-commutative operator so that swapped arguments show up, and extreme right values such as Integer.MIN_VALUE to confirm that they arrive unchanged. A vector length that is not a multiple of four would exercise the tail as well as the unrolled loop. Finally, it should check that applyAsFloat still throws.

@@ -6,8 +6,9 @@
  * a block/position pair for each side that validateBlock accepts, then walk the left memory with a
  * byte cursor and the right block with an element index in step. A four-wide unrolled loop covers
  * most elements and a single-step loop finishes the rest. applyAsDouble hands the work to
- * slowApplyAsDouble when a first read of either pair is rejected, while the int, long and float
- * operator variants throw.
+ * slowApplyAsDouble when a first read of either pair is rejected. The int and long operator
+ * variants go through applyAsDouble with the left value narrowed by a cast, while the float
+ * variant throws.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -449,25 +450,28 @@
     }
 
     /**
-     * Integer, long and float operators are not supported for this pairing; only applyAsDouble
-     * accepts an operator, so callers must express the combination in double arithmetic.
+     * Applies an int operator to each pair and stores the result as a double. The right int reaches
+     * the operator unchanged, but the left double is cast to int first: its fraction is dropped,
+     * NaN becomes 0 and values outside the int range are clamped. A left 7.9 times a right 2
+     * stores 14.0.
      */
     @Override
     public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + getClass().getName());
-    }
-
+        applyAsDouble(left, right, widenIntOperator(operator));
+    }
+
+    /**
+     * Same as applyAsInt with the left double cast to long, so a left 3.0E9 is not clamped. A
+     * result beyond 2^53 in magnitude may be rounded when it is stored as a double.
+     */
     @Override
     public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + getClass().getName());
-
+        applyAsDouble(left, right, widenLongOperator(operator));
     }
 
     /**
      * Applies operator to each pair, storing operator(left, right) back into the left slot. Unlike
-     * the other operations it does not spin when a first read of a block/position pair fails
+     * the arithmetic and copy operations it does not spin when a first read of a block/position pair fails
      * validateBlock; it hands the whole job to slowApplyAsDouble instead.
      */
     @Override
@@ -531,6 +535,10 @@
         }
     }
 
+    /**
+     * Float operators are not supported for this pairing: a float cannot hold every int beyond
+     * 2^24, so even the right operand could change before the operator sees it.
+     */
     @Override
     public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
         throw new UnsupportedOperationException(
@@ -589,6 +597,20 @@
                 releaseFence(fence);
             }
         }
+    }
+
+    /**
+     * Wraps an int operator for applyAsDouble; casting the widened right int back is exact.
+     */
+    private static DoubleBinaryOperator widenIntOperator(IntBinaryOperator operator) {
+        return (lft, rght) -> (double) operator.applyAsInt((int) lft, (int) rght);
+    }
+
+    /**
+     * Wraps a long operator for applyAsDouble; the right value is exact here as well.
+     */
+    private static DoubleBinaryOperator widenLongOperator(LongBinaryOperator operator) {
+        return (lft, rght) -> (double) operator.applyAsLong((long) lft, (long) rght);
     }
 
     /**
